Banner ads can only be placed in a FrameLayout. The overload of showBannerAd that takes a container casts it straight to FrameLayout. A game that passes a LinearLayout, RelativeLayout or any other ViewGroup crashes with a ClassCastException instead of getting a banner.

Any ViewGroup should be accepted as a banner container. FrameLayouts should behave exactly as today. Showing a banner again in the same container must not pile up extra views. Moving the banner to a different container must not leave an empty leftover view in the old one.

The container-taking overload of showBannerAd does one thing: it casts the incoming ViewGroup to FrameLayout and hands it to LinkingSDK.showBanner. The comment above the cast already admits the weakness: any other ViewGroup type throws ClassCastException. The IAd interface promises a plain ViewGroup, so a game that follows the interface and passes its own LinearLayout has done nothing wrong and still crashes. The position-based overload does not have this problem, because AdUtils builds its container itself.

The only hard requirement comes from LinkingSDK, which wants a FrameLayout to put the banner in. A FrameLayout is cheap to create. The natural fix is to give a non-FrameLayout container a FrameLayout child and let the SDK draw into that child. A FrameLayout argument keeps going straight through, so existing callers see no difference.

I considered swapping the caller's container for a FrameLayout in its parent, or copying its layout parameters onto a replacement. Both rearrange the game's own view tree in ways it did not ask for. Adding one child into the container the game chose is the least invasive option. For the child's layout parameters I use MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout that takes the width of the container and only as much height as the banner needs. MATCH_PARENT height would swallow the rest of the layout.

The wrapper needs state. Without it, every call with the same LinearLayout would add yet another FrameLayout, and repeated banner refreshes would grow the container's child list. I keep the most recent wrapper in a private field. On each call I compare the wrapper's parent with the incoming container. If the parent is the container, I reuse the wrapper. If the parent is anything else, I remove the wrapper from its parent and forget it. That covers three cases: the game moved the banner to another container, the game passed a real FrameLayout this time, or the game removed the wrapper itself, in which case the parent is null and there is nothing to remove.

Dropping the stale wrapper seems right for an SDK that presumably shows one banner at a time. Otherwise an empty or outdated FrameLayout would stay behind in the old container and keep its space. Only one wrapper is tracked, which matches that one-banner model.

Two examples. First, a LinearLayout holding two children is passed. Today the cast throws ClassCastException and no banner appears. With the new code, a FrameLayout is added as the LinearLayout's third child with MATCH_PARENT width and WRAP_CONTENT height, and showBanner receives that FrameLayout. Passing the same LinearLayout again finds the wrapper's parent equal to the container, so the child count stays at three and showBanner receives the same FrameLayout. Second, a FrameLayout is passed. Today and afterwards it goes to showBanner unchanged. The only new effect is that a wrapper left in some other container from an earlier call is removed first.

A null container needs care. Today the cast of null succeeds and showBanner receives null, whatever it does with that. I keep that behaviour by treating null like a FrameLayout and passing it through. If I did not, the new code would call getContext on null and fail differently. A wrapper from an earlier call is still detached in that case, because its parent is not null. That is consistent with moving the banner away from it.

The view work has to run on the UI thread. The caller already has to be there, because showBanner itself manipulates views, so I add no thread hopping. Probably every caller reaches this through the game activity on the main thread anyway. The wrapper is built with the container's own context rather than U8SDK's, so it matches the container's theme and window.

Besides the method itself, a few other things change. ViewParent needs an import for the parent check. The new field carries a short comment on why it exists. The comment above the cast becomes false and is rewritten to say why a wrapper is used. The header comment, which says where banners go, gains the clause about the wrapper.

The position-based banner overload stays as it is and does not touch the wrapper field. The popup, video and reward paths, isSupportMethod, and the native and splash stubs also stay as they are. The name and signature of the overload are unchanged, so the game that loads this class as a plugin through IAd compiles and behaves the same.

A test should pin down several cases. A FrameLayout container reaches showBanner as the same instance and gains no child. A LinearLayout gains exactly one FrameLayout child with MATCH_PARENT width and WRAP_CONTENT height, and that child is what showBanner receives. A second call with the same LinearLayout adds nothing and hands over the same child. Switching to another container removes the wrapper from the first one. If the game removes the wrapper by hand, the next call creates a fresh one instead of handing the SDK an orphan.

@@ -1,6 +1,7 @@
 /*
- * Maps the ad interface onto LinkingSDK: banners go to showBanner, popup, video and reward-video
- * requests go to adShow with different integer arguments, and reward-video loading goes to loadAD.
+ * Maps the ad interface onto LinkingSDK: banners go to showBanner, wrapped in a FrameLayout child
+ * when the given container is some other ViewGroup; popup, video and reward-video requests go to
+ * adShow with different integer arguments, and reward-video loading goes to loadAD.
  * Rewards arrive asynchronously, so both reward paths store the item name, count and listener in
  * the LJSDK singleton, and its callbacks pay out later. Splash and native ads do nothing, and
  * bindAdToView returns false.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.game.x6.sdk.IAd;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class LJAd implements IAd {
+    // FrameLayout added to a banner container that is not itself a FrameLayout. It is kept so that
+    // a later banner in the same container reuses it instead of stacking another one.
+    private FrameLayout bannerWrapper;
+
     @Override
     public boolean isSupportMethod(String methodName) {
         if(!"loadRewardVideoAd".equalsIgnoreCase(methodName) && !"loadNativeAd".equalsIgnoreCase(methodName)
@@ -44,9 +50,34 @@
 
     @Override
     public void showBannerAd(ViewGroup viewGroup, IAdListener listener) {
-        // The ViewGroup is cast to FrameLayout, so any other ViewGroup type throws
-        // ClassCastException.
-        LinkingSDK.getInstance().showBanner((FrameLayout)viewGroup);
+        // LinkingSDK only accepts a FrameLayout, so any other ViewGroup gets a FrameLayout child
+        // that holds the banner.
+        LinkingSDK.getInstance().showBanner(toBannerFrame(viewGroup));
+    }
+
+    private FrameLayout toBannerFrame(ViewGroup viewGroup) {
+        // A wrapper that no longer sits in this container (moved, replaced or removed by the game)
+        // is dropped, so no empty leftover stays in an old container.
+        if (bannerWrapper != null && bannerWrapper.getParent() != viewGroup) {
+            detachBannerWrapper();
+        }
+        if (viewGroup == null || viewGroup instanceof FrameLayout) {
+            return (FrameLayout) viewGroup;
+        }
+        if (bannerWrapper == null) {
+            bannerWrapper = new FrameLayout(viewGroup.getContext());
+            viewGroup.addView(bannerWrapper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return bannerWrapper;
+    }
+
+    private void detachBannerWrapper() {
+        ViewParent parent = bannerWrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerWrapper);
+        }
+        bannerWrapper = null;
     }
 
     @Override
